The device profile cache spells out its storage details separately for loading and for saving. Each side finds the preferences and builds its own JSON converter, and loading has two separate ways of falling back to an empty map. The method that stores a ProfileData also mixes reducing it to plain strings with saving it. Please tidy this so each of these rules is stated once and loading and saving cannot drift apart. Behaviour must not change: same public methods, same stored format and key, same log output, same results for missing or malformed data.

The cache has two moments when it touches storage, and each one carries its own copy of the plumbing. Loading gets the default shared preferences, reads the string under PREFS_DEVICE_PERSONALIZATION and builds a Gson to parse it. Storing gets the same preferences again, opens an editor, builds another Gson, serializes the map and writes it back under the same key. These are two halves of one contract, yet nothing in the code except the key constant and the map field ties them together. Anyone who wants to configure the converter or move to another preferences file has to remember both spots.

Loading is also harder to follow than its job deserves. The empty-map rule appears twice: once as a conditional inside the try block, for a null parse result, and once as a return after the catch, for malformed text. The type description for the parse sits inline in a long line, so the one fact that matters there, the shape of the stored data, is buried among generics.

I want one private method that gives the preferences, one shared Gson, one named type for the stored map, and a save method sitting right beside the load method. Then the two directions can be read together and use the same pieces. The public store method shrinks to what it means: put the entry in memory, log it, save everything. I keep the helpers inside this class because the key and the format belong to it, and a separate storage class would be more structure than two short operations need.

For loading, I start the local map as null, let the parse assign it, and finish with a single conditional return. If the parse throws JsonSyntaxException, the assignment never happens, so the variable is still null when control leaves the catch. That makes the null result and the malformed result meet at the same line. The log call and the stack trace stay as they are, and so does the set of exceptions caught; I do not want to widen that under the heading of a tidy-up.

Three stored strings show that the results hold. With an empty string, Gson returns null: today the conditional inside the try turns it into a new map, and afterwards the final return does the same. With the truncated text {"teams":, the parse throws JsonSyntaxException: today the method logs and falls through to the last return, and afterwards it logs and reaches the single return with null, again giving an empty map. With {"teams":{"a":"1"}}, both versions return a map whose entry teams holds a mapped to 1.

Saving needs a little care over order. Today the entry goes into memory first, then the preferences are fetched, the editor opened, the map serialized, the string put, and apply called. In a chained call the editor is obtained before the argument to putString is evaluated, so the sequence is unchanged. I also keep the one-argument toJson on the map itself rather than passing the named type. Passing it would probably give the same text, but existing installs have saved data, and there is no reason to alter how it is produced.

A shared Gson is safe here. It is immutable once built and documented as usable from several threads, and both present uses create it with the default constructor, so one default instance has the same settings. The type constant is just as inert. Both are static, so they are ready before any code in the class can construct the cache, and they belong with the key and the tag among the existing constants.

The overload that takes a ProfileData has a different mixture: it loops over the keys, reduces each entry to its value, and then delegates to the other overload. I move the loop into its own conversion method, so the overload becomes a single delegating line. The requireNonNull must keep its effect: the conversion is an argument, so it completes before the delegate runs, and a null entry still throws NullPointerException with memory and preferences untouched. For a profile with one key a whose value is 1, the delegate receives a map of a to 1, as it does now. I keep the keySet and get loop instead of guessing at other members of ProfileData.

I also make the map field final. The save method reads the field directly instead of taking a map argument, so it is worth stating that the reference is set once, at construction, and that only its contents change. The compiler then rejects any later reassignment that would separate the saved map from the one used for lookups.

Callers should notice nothing. The card view holder and the segmentation manager go through getInstance and then read or store by segment, and UpdateProfileListener stores under a segment too. Both public store signatures and their parameter order stay, so those calls compile as before. The comments do need attention: the remark about apply writing in the background belongs with the save method once the call lives there, and the note on null entries moves to the conversion.

A test should pin behaviour rather than the new layout. I would check that an empty preference and a truncated one both start an empty cache, and that a stored profile can be read back from the preferences string under the existing key along with entries stored earlier. A further case should pass a ProfileData with a null entry and assert that the exception arrives while the cache and the saved string are unchanged. Because the cache is one instance per process, such tests probably need a way to start fresh between cases, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.belravel.common.android.util.DLog;
 import com.belravel.nba.mobile.accounts.data.ProfileData;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -29,7 +30,7 @@
      * pass the first, unlocked null check.
      */
     private static volatile DeviceStoreProfileCache mInstance = null;
-    private Map<String, HashMap<String, String>> deviceProfileMap;
+    private final Map<String, HashMap<String, String>> deviceProfileMap;
 
     public static DeviceStoreProfileCache getInstance(Context context) {
         if(mInstance == null) {
@@ -51,18 +52,31 @@
      * logged and also gives an empty map, so the cache starts empty rather than failing.
      */
     private Map<String, HashMap<String, String>> initDeviceStoreCache(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String jsonDevicePersonalization = preferences.getString(PREFS_DEVICE_PERSONALIZATION, "");
-        Gson gson = new Gson();
+        String jsonDevicePersonalization = getPreferences(context).getString(PREFS_DEVICE_PERSONALIZATION, "");
+        Map<String, HashMap<String, String>> map = null;
         try {
-            Map<String, HashMap<String, String>> map = gson.fromJson(jsonDevicePersonalization, new TypeToken<HashMap<String, HashMap<String, String>>>(){}.getType());
-            return map == null ? new HashMap<>() : map;
+            map = GSON.fromJson(jsonDevicePersonalization, PROFILE_MAP_TYPE);
         }
         catch (JsonSyntaxException e) {
             Log.e("DeviceStoreCache", "Error retrieving Device Store!!");
             e.printStackTrace();
         }
-        return new HashMap<>();
+        return map == null ? new HashMap<>() : map;
+    }
+
+    /**
+     * Counterpart of initDeviceStoreCache: serializes the whole in-memory map under the same key.
+     * apply() writes to disk in the background.
+     */
+    private void saveDeviceStoreCache(Context context) {
+        getPreferences(context)
+                .edit()
+                .putString(PREFS_DEVICE_PERSONALIZATION, GSON.toJson(deviceProfileMap))
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
@@ -77,27 +91,28 @@
     }
 
     /**
-     * Memory is updated first, then the whole map is serialized and saved, not just this entry;
-     * apply() writes to disk in the background.
+     * Memory is updated first, then the whole map is saved, not just this entry.
      */
     public void storeDeviceProfile(String key, HashMap<String, String> value, Context context) {
         deviceProfileMap.put(key, value);
         DLog.v(TAG, "Saved segment: "+key);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
-        String result = gson.toJson(deviceProfileMap);
-        editor.putString(PREFS_DEVICE_PERSONALIZATION,result).apply();
+        saveDeviceStoreCache(context);
     }
 
     public void storeDeviceProfile(String key, ProfileData value, Context context) {
-        HashMap<String, String> resultMap = new HashMap<>();
-        // Each ProfileData entry is reduced to its value string; a null entry throws
-        // NullPointerException before anything is stored.
-        for(String k : value.keySet()) {
-            resultMap.put(k, Objects.requireNonNull(value.get(k)).value);
+        storeDeviceProfile(key, toValueMap(value), context);
+    }
+
+    /**
+     * Each ProfileData entry is reduced to its value string; a null entry throws
+     * NullPointerException, which reaches the caller before anything is stored.
+     */
+    private static HashMap<String, String> toValueMap(ProfileData profile) {
+        HashMap<String, String> valueMap = new HashMap<>();
+        for(String k : profile.keySet()) {
+            valueMap.put(k, Objects.requireNonNull(profile.get(k)).value);
         }
-        storeDeviceProfile(key, resultMap, context);
+        return valueMap;
     }
 
     public boolean deviceProfileAvailable(String json) {
@@ -106,4 +121,10 @@
 
     private static final String PREFS_DEVICE_PERSONALIZATION = "Pref Device Store Personalization file";
     private static final String TAG = "Device Store cache";
+
+    /**
+     * Converter and map type for the stored JSON; loading and saving share the one converter.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type PROFILE_MAP_TYPE = new TypeToken<HashMap<String, HashMap<String, String>>>(){}.getType();
 }
